On the rack inspection detail screen, the "有异常" and "无异常" buttons look ready the moment the screen opens. Until the rack record has loaded, tapping them silently does nothing. If the record never arrives, because the reply is empty or cannot be parsed, the user gets a blank list and live-looking buttons with no explanation. While a "无异常" submission is in flight, the button also stays tappable. The buttons should look and behave unavailable whenever they cannot act, and a failed load should tell the user why nothing can be submitted.

Today findViews inflates the two-button row, paints both buttons the same blue with Color.parseColor("#1C86EE") and leaves them enabled. The only thing stopping them from acting before data arrives is the early return in onClick when rackProperty is null. That guard is correct for safety, since queryRackInspection reads rackProperty.id and the abnormal branch hands over the page extra. To the user, though, it is invisible: a blue button that ignores a tap looks like a broken button.

The gap is widest when loading fails. onDataLoaded parses the reply with Gson. An empty reply makes fromJson return null, and the method returns before adding any rows. A malformed reply throws, and the catch block only prints the stack trace, so rackProperty stays null. In both cases the screen shows no rows and two blue buttons that never respond, and nothing tells the user that the rack could not be fetched.

A third, smaller problem sits in queryRackInspection. Each tap on "无异常" builds a fresh PageLoader with QUERYTIMES FIRST and starts a request, and nothing on the buttons changes while that request runs. The progress dialog from DialogFactoryUtil.showMessageDialog probably covers the screen, but that depends on how that dialog is built. The button itself offers no sign that a submission is already under way.

I want one place that decides whether both buttons are usable and how they look. A small helper taking a boolean will call setEnabled on both buttons and give them the existing blue when enabled and a grey ("#B5B5B5") when disabled. The two hard-coded blue calls in findViews then disappear, and findViews ends the button setup by disabling both. Keeping colour and enabled state in one method means they cannot drift apart. Separate calls scattered through the class would be easy to get half right.

In onDataLoaded, the buttons are enabled immediately after the null check, before any rows are built. The buttons depend only on rackProperty, not on the rows. Today a row-building exception after a successful parse still leaves the buttons working, and I keep that. When the parse yields null, the helper disables the buttons, which also covers a later reload that comes back empty and replaces a previous value. The user then sees a message through showMessageDialog5: "未能获取机架信息，暂时无法提交巡检结果！". That dialog is already used for edit results and cannot be dismissed by accident, which suits a message that explains why the screen is inert.

The catch block gets a matching check. If rackProperty is still null there, the parse itself failed, so the same message is shown. If rackProperty is set, the failure came from row building after the buttons were already enabled, and I leave that case as it is today: printed and swallowed. The existing comment about swallowed errors needs adjusting so it stays accurate.

For the in-flight case, queryRackInspection disables the buttons right before it opens the progress dialog. Both callbacks re-enable them right after dismissing it: onResult for any result code, including the null-result path that only turns on the loading view, and onResponse for the HTTP failure. Re-enabling at the start of the callbacks keeps the logic simple. No later branch in onResult disables the buttons again, so the buttons are available again whenever the user is back on this screen.

The overwrite flow still works. A count of "-1" re-enables the buttons and then shows showOverwriteConfirm. Its positive choice calls queryRackInspection again with QUERYTIMES SECOND, which disables them again for the second request.

I considered simply hiding buttonContainer until the data arrives. The existing comment in findViews says the two-button row is placed into the bottom container and shown, and other code calls setBottomVisibility for the edit area. Toggling visibility around the same container risks interfering with that arrangement. Greying the buttons keeps the layout stable and still communicates state. I also keep the rackProperty null check in onClick as a guard, and update its comment to say the buttons stay disabled until the rack loads and the check covers any click that arrives anyway. A programmatic performClick, for example, invokes the listener even on a disabled view.

Two examples. When the screen opens and the reply is the empty string, the current code sets rackProperty to null, adds no rows and leaves both buttons blue, so tapping "无异常" does nothing and no message appears. With the change, both buttons are grey from findViews onwards, stay grey, and the dialog reading "未能获取机架信息，暂时无法提交巡检结果！" appears. When the reply is a valid rack with name "R3", the buttons turn blue as soon as the parse succeeds, exactly as usable as today. Tapping "无异常" turns them grey until the request returns, then blue again before the success or overwrite dialog shows.

Some edge cases. onCancelClicked and onSaveClicked also read rackProperty, but they belong to the edit rows, which only exist after a successful parse, so they are unaffected. showScanPrompt, showResultDialog and the scanner path through onActivityResult do not touch the buttons. Existing callers keep working. The test in InspectionJobsTest waits for rackProperty to become non-null and then calls performClick on abnormalButton. The buttons are enabled in the same call that sets rackProperty, and performClick fires the listener regardless of enabled state, so that test still opens the abnormal screen.

A test should pin down four things. Both buttons are disabled before onDataLoaded runs. They become enabled after a valid reply. They stay disabled and a message dialog appears after an empty or malformed reply. And during a pending "无异常" request the buttons report isEnabled false, returning to true once either callback fires.

@@ -151,7 +151,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both buttons do nothing until the rack has loaded, because the inspection query reads
+        // The buttons stay disabled until the rack has loaded; this check still covers a click
+        // that arrives anyway (for example performClick), because the inspection query reads
         // rackProperty.id.
         if (rackProperty == null) {
             return;
@@ -180,18 +181,30 @@
         ViewGroup twoButtonContainer = (ViewGroup) View.inflate(this, R.layout.layout_view_two_button_container, null);
         //有异常按钮
         abnormalButton = (BootstrapButton) twoButtonContainer.getChildAt(0);
-        abnormalButton.setBackgroundColor(Color.parseColor("#1C86EE"));
         abnormalButton.setText("有异常");
         //无异常按钮
         normalButton = (BootstrapButton) twoButtonContainer.getChildAt(1);
-        normalButton.setBackgroundColor(Color.parseColor("#1C86EE"));
         normalButton.setText("无异常");
+        // Both start disabled and grey; onDataLoaded enables them once the rack record is parsed.
+        setInspectionButtonsEnabled(false);
         // The two-button row is placed into the bottom container and shown, while
         // setBottomVisibility(false) hides the bottom area that cancel and a successful save also
         // hide.
         buttonContainer.addView(twoButtonContainer);
         buttonContainer.setVisibility(View.VISIBLE);
         setBottomVisibility(false);
+    }
+
+    /**
+     * Enables or disables both inspection buttons together; a disabled button is shown grey so
+     * the user can tell it will not react.
+     */
+    public void setInspectionButtonsEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#1C86EE" : "#B5B5B5");
+        abnormalButton.setEnabled(enabled);
+        abnormalButton.setBackgroundColor(color);
+        normalButton.setEnabled(enabled);
+        normalButton.setBackgroundColor(color);
     }
 
     @Override
@@ -280,12 +293,16 @@
     public void onDataLoaded(Object o) {
         try {
             String result = o.toString();
-            // Gson returns null for empty input, in which case no rows are added and both buttons
-            // stay inert.
+            // Gson returns null for empty input, in which case no rows are added, both buttons
+            // stay disabled and the user is told the rack could not be loaded.
             rackProperty = new Gson().fromJson(result, DevRackPropertyResponseModel.class);
             if (rackProperty == null) {
+                setInspectionButtonsEnabled(false);
+                showMessageDialog5("未能获取机架信息，暂时无法提交巡检结果！");
                 return;
             }
+            // The buttons only need rackProperty, so they are enabled before the rows are built.
+            setInspectionButtonsEnabled(true);
             String name = rackProperty.name == null ? "" : rackProperty.name;
             // Rows appear in this order: name, type, manufacturer, row, column, room, ownership,
             // length, width, height, notes, scanned flag; only name, row, column and notes are
@@ -326,9 +343,12 @@
             String scaned = rackProperty.isScaned == null ? "" : rackProperty.isScaned;
             addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "二维码已扫描", scaned, ColorConstant.BLACK, ColorConstant.GRAY);
         } catch (Exception e) {
-            // Any parse or row error is printed and swallowed, which can leave only some rows
-            // shown.
+            // Any parse or row error is printed; a row error can leave only some rows shown,
+            // while a parse error leaves the buttons disabled and is explained to the user.
             e.printStackTrace();
+            if (rackProperty == null) {
+                showMessageDialog5("未能获取机架信息，暂时无法提交巡检结果！");
+            }
         }
     }
 
@@ -390,12 +410,15 @@
         pageLoader.addFormParam("USERNAME", userName);
         pageLoader.addFormParam("USERCODE", userCode);
         pageLoader.addFormParam("USERPHONE", userPhone);
-        // The progress dialog is dismissed first in both callbacks.
+        // The buttons are disabled while the request runs; both callbacks dismiss the progress
+        // dialog and enable the buttons again first.
+        setInspectionButtonsEnabled(false);
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(this, "正在发送请求...");
         pageLoader.loadWithConfig(requestConfig, new PageLoader.ResultCallback() {
             @Override
             public void onResult(Object result, int resultCode) {
                 dialog.dismiss();
+                setInspectionButtonsEnabled(true);
                 if (resultCode == 1) {//请求成功
                     if (result == null) {
                         // A success code with no body only turns on the loading view and shows no
@@ -480,6 +503,7 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                setInspectionButtonsEnabled(true);
                 // An HTTP-level failure shows a toast, unlike the dialogs on the other paths.
                 showToast(getString(R.string.toast_http_fail));
             }
